The chat test checks some message steps before they have had time to finish. The outgoing quick message and text only have to be heard by the passenger, yet the voice note is later read by its position in the stored chat. The incoming recording's file and the notification are read as soon as the list has grown. Repeated broker publishes can also push the list past the count being waited for. Any of these can fail the test when the app is right. Each of these steps should wait for the state it checks, with every present expectation kept.

The test waits for one event and then checks another in several places. After the quick message and after the typed text it waits for `passenger.heard`, but later it reads `passenger.stored()` by index. After the passenger's voice row it waits for `itemCount == 5` and then reads `answer.m4a`. After the broker message it waits for `itemCount == 6` and then looks through the notifications once. In each case the first event can probably happen before the second, so the result depends on timing rather than on the app's behaviour.

The outgoing messages are the least obvious case. The wait for four messages compares only counts, and the link check then takes index 3 as the voice note. If the text reaches the passenger by the broker while its save is still under way, the test already goes on to the recording. Should the voice note be saved first, the stored array still reaches length 4, but index 3 holds the text. `getJSONObject("fileData")` then probably throws, because a text message should carry no file, although every message has arrived.

I could search the stored array for the element that has `fileData` instead of using index 3, but that would give up the check that the voice note comes last. I prefer to make the order certain. After the quick message I wait until the list and the stored chat both hold 2 messages, and after the text until both hold 3. The voice note is then recorded only once three messages are stored, so index 3 is justified. The voice step already compares the two counts this way, so one small helper, `waitForMessages`, serves all three steps.

The incoming recording has a similar gap. Its wait is labelled "fetched", but the condition looks only at the number of items. Suppose the row is listed as the fifth item when 1024 of the 2048 bytes are on disk. The present wait ends, `readBytes()` returns 1024 bytes, and `assertArrayEquals` fails on the length. If the file does not exist yet, `readBytes()` throws instead.

With the new condition the same moment gives `itemCount == 5` true and `fetched.length() == VOICE.size.toLong()` false, so the wait goes on. `File.length()` returns 0 for a missing file, which means that no separate existence check is needed. I keep `assertArrayEquals` after the wait, because a file of the right length can still hold the wrong bytes. The cost is that a file which stays at the wrong length now shows up as a timeout of the named wait rather than as an array difference. I accept that, since a partial file and a wrong one cannot be told apart at a single moment.

The broker step has to repeat its publish, because a topic message sent before the consumer is bound reaches no queue. At present, however, every evaluation of the condition publishes `p3` again. Take a list of 5 items and two evaluations before anything is delivered: two copies are then under way. If both are handled between two evaluations and the app does not drop a repeated id, the count goes from 5 to 7, and `itemCount == 6` is never true. Whether the app drops repeats by id still has to be checked, but the test should not need that to end its wait.

I therefore publish only while the list still holds 5 items, and at most once per half second. In the same example the second evaluation falls within that gap and sends nothing, so one copy arrives and the count becomes 6. The first publish still happens at once, and a copy lost before the binding is followed by another after the gap. Relaxing the comparison to "at least 6" would be shorter, but it would also accept a message that is really listed twice. A delivery slower than half a second can still overlap with a repeat, so the gap makes the overshoot unlikely rather than impossible.

The notification needs its own wait. The list and the notification are two effects of the same message, and nothing in the test fixes their order. I query `allNotifications` again on each evaluation instead of keeping one list, since a list taken too early may never contain the new entry. This wait stays apart from the publishing one, so that waiting for the notification never sends another copy.

All of this relies on `Host.waitUntil` failing the test when its condition never becomes true. That is probably so, because the waits for `passenger.heard` have no assertion after them. On that basis the notification check loses nothing by moving from `assertTrue` into a wait with the same comparison on `android.text`.

What the test pins down stays as strict as before and gains a little. The quick message and the text must now each be listed and stored in turn, where only the total of four was compared before. The link prefix, the fetched bytes, the sixth item and the notification text are all still required.

@@ -95,9 +95,13 @@
         // Clicking the first suggestion must deliver the string at index 0 of R.array.suggestions
         // to the passenger's queue.
         Host.waitUntil("the quick message at the passenger") { passenger.heard(Host.app.resources.getStringArray(R.array.suggestions)[0]) }
+        // A message heard by the broker need not be saved yet. Each one is waited for in the stored
+        // chat before the next goes out, so a slow save cannot change their order there.
+        waitForMessages("the quick message listed and stored", messages, passenger, 2)
         chat.findViewById<EditText>(R.id.chatMessageEditText).setText("At the gate")
         chat.findViewById<View>(R.id.btnSendMessage).performClick()
         Host.waitUntil("the text at the passenger") { passenger.heard("At the gate") }
+        waitForMessages("the text listed and stored", messages, passenger, 3)
 
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val record = chat.findViewById<View>(R.id.btnSendVoiceMessage)
@@ -107,8 +111,9 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Four items are expected: the history message, the quick message, the text and the voice
         // note. The count must match both in the list and in the stored chat array.
-        Host.waitUntil("the voice message sent") { messages.adapter?.itemCount == 4 && passenger.stored().length() == 4 }
-        // Index 3 is the voice note, and its link comes from the back end's upload.
+        waitForMessages("the voice message sent", messages, passenger, 4)
+        // Index 3 is the voice note, because the other three were stored before the recording
+        // began. Its link comes from the back end's upload.
         assertTrue(passenger.stored().getJSONObject(3).getJSONObject("fileData").getString("link").startsWith("https://files.example/bucket/"))
 
         // The answer is uploaded through the same cloud function, with role cliente and the
@@ -120,24 +125,44 @@
         // what marks it as a voice message for the driver's side.
         passenger.save(Passenger.said("p2", "").put("hasMediaFile", true).put("fileData", JSONObject().put("name", "answer")
             .put("extension", "m4a").put("link", upload.getString("link")).put("fileKey", upload.getString("fileKey")).put("isAudio", true)))
-        Host.waitUntil("the passenger's voice message, fetched") { messages.adapter?.itemCount == 5 }
-        // The app must have fetched the file into externalCacheDir, named as name plus extension
-        // (answer.m4a), with exactly the bytes that were uploaded.
-        assertArrayEquals(VOICE, File(Host.app.externalCacheDir, "answer.m4a").readBytes())
+        // The app must fetch the file into externalCacheDir, named as name plus extension
+        // (answer.m4a), with exactly the bytes that were uploaded. The row can be listed before
+        // the file is complete, so the wait covers both.
+        val fetched = File(Host.app.externalCacheDir, "answer.m4a")
+        Host.waitUntil("the passenger's voice message, fetched") {
+            messages.adapter?.itemCount == 5 && fetched.length() == VOICE.size.toLong()
+        }
+        assertArrayEquals(VOICE, fetched.readBytes())
 
         // The publish sits inside the wait, so it repeats until the app's consumer is bound and a
-        // sixth item shows. A topic message sent before any binding reaches no queue.
+        // sixth item shows. A topic message sent before any binding reaches no queue. The repeats
+        // keep a gap between them, so that copies do not pile up and carry the list past six.
+        var nextPublish = System.nanoTime()
         Host.waitUntil("the passenger's message by the broker") {
-            passenger.publish(Passenger.said("p3", "I'm at the corner"))
+            if (messages.adapter?.itemCount == 5 && System.nanoTime() - nextPublish >= 0) {
+                passenger.publish(Passenger.said("p3", "I'm at the corner"))
+                nextPublish = System.nanoTime() + PUBLISH_GAP_NANOS
+            }
             messages.adapter?.itemCount == 6
         }
-        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
         // The broker message also raises a notification whose android.text extra equals the
-        // message text.
-        assertTrue(notifications.any { it.extras.getCharSequence("android.text")?.toString() == "I'm at the corner" })
+        // message text. It can come after the list has grown, so it has a wait of its own, which
+        // publishes nothing.
+        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+        Host.waitUntil("the notification of the broker message") {
+            notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == "I'm at the corner" }
+        }
+    }
+
+    /** Waits until the driver's list and the stored chat array both hold exactly [count] messages. */
+    private fun waitForMessages(what: String, messages: RecyclerView, passenger: Passenger, count: Int) {
+        Host.waitUntil(what) { messages.adapter?.itemCount == count && passenger.stored().length() == count }
     }
 
     private companion object {
+        /** The least time between two publishes of the same broker message: half a second. */
+        const val PUBLISH_GAP_NANOS = 500_000_000L
+
         /**
          * The 2048 bytes count 0 to 250 and then start again (index 251 holds 0), so any lost or
          * shifted byte fails assertArrayEquals.
